The meeting alerts test only ever uses one alert per meeting. Every set it adopts has null as its second alert, and so does the one it receives from my other device. If the second alert were lost on save, on sync, at the server or when alerts are planned, the test would still pass. Please have the scenario cover a meeting with two alerts: kept, synced, fired on time, confirmed by the server, adopted, and received from the other device. It should also cover removing the second alert again, both locally and remotely. All existing checks must stay.

A MeetingAlertSet holds two values, and the scenario only gives the first one any work. The sets passed to adopt are MeetingAlertSet(10, null), MeetingAlertSet(30, null) and MeetingAlertSet(1, null), the refused key holds MeetingAlertSet(5, null), and the set sent by the other device carries alert1 15 and JSONObject.NULL for alert2. The second position is null every time, so nothing here can tell a working second alert from one that is quietly dropped.

The remote case shows it best. Suppose the receiving side reads alert1 and ignores alert2. With the present message of 15 and null, alertsFor(key) gives MeetingAlertSet(15, null), which is exactly what the wait expects, so the fault goes through. If the other device sends 15 and 30 first and the test waits for MeetingAlertSet(15, 30), the same faulty reader still gives MeetingAlertSet(15, null) and the wait fails. The existing null message then gains meaning as well: it has to clear a 30 that is really there, where today the value before it probably has no second alert either.

Firing needs some care with time. The scenario already relies on a meeting starting 63 s out so that its 1-minute alert comes due almost at once. For two alerts I want the second position to be the one that fires, because that is the untested one. A meeting 303 s out with MeetingAlertSet(1, 5) does that: the 5-minute alert is due after about 3 s, and the 1-minute alert only after about 243 s. The 15 s wait used for the other fired alerts is therefore enough, and the first alert should stay quiet for the rest of the run.

I could put both offsets on a meeting 63 s out, but then the 5-minute alert is already overdue when it is set. What MeetingAlerts does with an overdue alert is a question of its own, and I don't want this case to depend on the answer. I also stay with offsets the scenario already uses, 1, 5, 10, 15 and 30, because the server may restrict which values it accepts, and a new number would add a doubt that has nothing to do with the second alert.

When the 5-minute alert has fired, I look at everything recorded under that meeting's key. The list should hold just "Double starts in 5 min", which also shows that the 1-minute alert did not go off together with it. The id should start with the key followed by -5-, the same shape the first meeting's id is checked for with -1-. The trailing dash in the key filter matters, since group-1 would otherwise also match group-12.

On the server side, the present code retries adopt inside the wait, because a fetched value replaces the local one only once the server has confirmed the local set. I use the same pattern for the meeting with two alerts, adopting MeetingAlertSet(10, 30). That pins two things together: the server accepts a set of two, since otherwise the key would stay pending and keep MeetingAlertSet(1, 5), and adopt takes over both values. Both adopted offsets are overdue for a meeting about five minutes away, but the existing wait adopts 10 for a meeting that is closer still, and no later check here counts all the alerts fired.

Removing the second alert locally is the other half. Setting MeetingAlertSet(1, null) after the adopted pair should leave null in alertsFor and reach the other device with alert1 as 1 and alert2 null. It comes after the confirmation so that the confirmed set is the one with two values. It also comes before the refused group, so the sequence for this meeting reads in one piece.

These two sync checks have to find the right message. The other device probably receives further DEVICE_SYNC messages, and alert sets for other meetings may be among them, so skipping on syncKind alone is too weak once several keys are in play. A small private helper that waits until both syncKind and cardPeer match serves both places. If a set is never synced, I expect the peer's await to time out and fail the test, though its timeout still has to be checked.

I keep all of this in the one timed scenario and do not give it a test method of its own. The hooks are installed before MeetingAlerts.start, and whether the engine and the alerts can safely be started twice in one process is not something I want to lean on. The cost is a somewhat longer run, roughly the 3 s until the second alert is due plus the sync waits. The opening comment and the class comment get a few words about two alerts, so they still describe what the scenario covers.

@@ -1,7 +1,8 @@
 /*
  * Follows meeting alerts through one timed scenario. The fire and silence hooks are replaced with
  * recorders, a meeting is created to start 63 s out, and a 1-minute alert is set, synced to my
- * other device and fired when due. It then checks how adopt treats server-confirmed, refused and
+ * other device and fired when due. A second meeting, 303 s out, carries two alerts and goes the same
+ * way, then drops one of them. The test also checks how adopt treats server-confirmed, refused and
  * never-set keys, and how sets and silence arrive by DEVICE_SYNC. The hooks are set before
  * MeetingAlerts.start so every fired alert lands in the list.
  */
@@ -15,8 +16,17 @@
 import pro.norritix.shared.TestSupport.ME
 import pro.norritix.shared.TestSupport.eventually
 
-/** Meeting alerts kept per key, sent to the server and my other device, fired on time, synced back. */
+/** Meeting alerts, one or two per key, sent to the server and my other device, fired on time, synced back. */
 class MeetingAlertsTest {
+    /** The next alert set that [peer] receives for [key]. Other sync kinds and other keys are skipped. */
+    private fun awaitAlerts(peer: Peer, key: String): JSONObject {
+        var sync: JSONObject
+        do {
+            sync = peer.await("DEVICE_SYNC")
+        } while (sync.optString("syncKind") != "meetingAlerts" || sync.optString("cardPeer") != key)
+        return sync
+    }
+
     @Test
     fun `set, sync to my other device, server confirm, fire on time, remote set and silence, adopt`() {
         val fired = Collections.synchronizedList(mutableListOf<Pair<String, String>>())
@@ -47,6 +57,24 @@
         // The fired id starts with the key and the offset in minutes.
         assertTrue(fired[0].first.startsWith("$key-1-"), "the alert's id")
 
+        // A meeting with two alerts, starting in five minutes and a bit: the second one, 5 minutes
+        // ahead, is due in ~2-3 s, the first only four minutes after it.
+        val later = System.currentTimeMillis() / 1000 + 303
+        var twoId = -1
+        GroupManager.createMeeting("Double", later, later + 600, emptyList(), emptyList(), onCreated = { twoId = it })
+        eventually(what = "created with two") { twoId > 0 }
+        val twoKey = "group-$twoId"
+        MeetingAlerts.set(twoKey, MeetingAlertSet(1, 5))
+        assertEquals(MeetingAlertSet(1, 5), MeetingAlerts.alertsFor(twoKey))
+        val both = awaitAlerts(other, twoKey)
+        assertEquals(1, both.getInt("alert1"))
+        assertEquals(5, both.getInt("alert2"))
+        eventually(ms = 15_000, what = "second alert fired") { "Double starts in 5 min" in fired.map { it.second } }
+        // Only the due one has fired, and its id carries its own offset.
+        val due = fired.filter { it.first.startsWith("$twoKey-") }
+        assertEquals(listOf("Double starts in 5 min"), due.map { it.second })
+        assertTrue(due[0].first.startsWith("$twoKey-5-"), "the second alert's id")
+
         // Once the server took it, the key is no longer pending: a fetched value is adopted.
         eventually(what = "server confirmed") {
             // adopt is retried inside the wait because a fetched value replaces the local one only
@@ -54,6 +82,17 @@
             MeetingAlerts.adopt(mapOf(key to MeetingAlertSet(10, null)))
             MeetingAlerts.alertsFor(key) == MeetingAlertSet(10, null)
         }
+        // The server takes a set of two as well, and a fetched one is adopted whole.
+        eventually(what = "server confirmed two") {
+            MeetingAlerts.adopt(mapOf(twoKey to MeetingAlertSet(10, 30)))
+            MeetingAlerts.alertsFor(twoKey) == MeetingAlertSet(10, 30)
+        }
+        // Dropping the second alert reaches my other device as a null alert2.
+        MeetingAlerts.set(twoKey, MeetingAlertSet(1, null))
+        assertEquals(MeetingAlertSet(1, null), MeetingAlerts.alertsFor(twoKey))
+        val dropped = awaitAlerts(other, twoKey)
+        assertEquals(1, dropped.getInt("alert1"))
+        assertTrue(dropped.isNull("alert2"))
         // The server refuses an unknown group: that key stays pending and keeps the local value.
         MeetingAlerts.set("group-99999", MeetingAlertSet(5, null))
         MeetingAlerts.adopt(mapOf("group-99999" to MeetingAlertSet(30, null)))
@@ -69,7 +108,11 @@
         MeetingAlerts.adopt(mapOf("group-$other2" to MeetingAlertSet(1, null)))
         eventually(ms = 15_000, what = "adopted alert fired") { "Adopted starts in 1 min" in fired.map { it.second } }
 
-        // alert2 sent as JSON null arrives as a null second alert.
+        // A remote set can carry two alerts, and both arrive.
+        other.send("DEVICE_SYNC", ME, JSONObject().put("syncKind", "meetingAlerts").put("cardPeer", key)
+            .put("alert1", 15).put("alert2", 30))
+        eventually(what = "remote set of two") { MeetingAlerts.alertsFor(key) == MeetingAlertSet(15, 30) }
+        // alert2 sent as JSON null arrives as a null second alert and clears the one set just before.
         other.send("DEVICE_SYNC", ME, JSONObject().put("syncKind", "meetingAlerts").put("cardPeer", key)
             .put("alert1", 15).put("alert2", JSONObject.NULL))
         eventually(what = "remote set") { MeetingAlerts.alertsFor(key) == MeetingAlertSet(15, null) }
